Custom events that carry parameters reach GameAnalytics with only their name: the parameter map is thrown away entirely. GameAnalytics design events can carry a numeric value, and that is exactly what callers need for things like score, time spent or amount paid. When a caller includes a "value" entry in the custom parameters and it holds a number, that number should go along with the design event. Events without such an entry, or with a value that is not a usable number, should still be sent as they are today, without a value.

The two-argument logCustomEvent ignores its map and delegates straight to the one-argument version. That version sends a design event through GameAnalytics.addDesignEventWithEventId(eventType), guarded by m_configured and wrapped in the usual Exception/Error catches. So whatever a caller puts into customParameters never leaves the device. The class header comment says the same thing plainly: custom events are sent as design events, nothing more.

GameAnalytics design events have exactly one extra slot besides the hierarchical event id, a floating-point value. The SDK offers an overload taking the event id and a double for it. That is the natural home for one numeric parameter, and it is the only parameter shape this backend can carry without inventing a new event-id scheme.

I could fold parameters into the event id instead, for example by appending key and value segments. That changes the event id for every caller who already passes parameters, and an existing call like item_bought with an item of sword would start showing up under a different name in the dashboard. Any reports built on the current ids would split. Picking out one well-known key, "value", and leaving every other parameter ignored as it is now changes nothing for maps that do not contain it. That is the smaller, compatible feature.

The parameter values arrive as strings, so parsing is needed. I will trim the string and hand it to Double.parseDouble. If that throws NumberFormatException, the event still goes out, just without a value, and I write a debug line naming the rejected text. Double.parseDouble also accepts "NaN" and "Infinity". Those are not meaningful values for an analytics sum or average and the backend will probably reject them, so they get the same treatment: debug line, event sent without a value. A null map or a map with no "value" key gives no value and produces no log at all, because that is the ordinary case.

Parsing and its debug logging should only happen when m_configured is true. The existing behaviour of an unconfigured instance is to drop events silently. I know a test asserts that an unconfigured setup logs exactly "not configured" under the SDK tag, and that test also calls the map overload. A debug message from parsing on an unconfigured instance would be noise at best. So the map overload returns early when not configured, and the send path keeps its own m_configured check as well, since the one-argument overload goes straight to it.

To avoid duplicating the try/catch, both overloads will call one private send method. It takes the event type and a nullable Double, and picks the value-carrying SDK call when the Double is non-null and the plain one otherwise. The Exception and Error handling and their messages stay exactly as they are. Parsing lives in a second private helper that returns null for every "no usable value" case, which keeps the overload itself to two lines.

The key name becomes a public constant next to SDK_ID. Callers can use it instead of a bare string, and it documents the contract in one place. The header comment has to change too: it should say that a numeric "value" parameter is attached as the design event value and that other parameters are still not forwarded. Otherwise it would understate what the class does.

Take some examples. Today, logCustomEvent("level_complete", {"value": "42"}) on a configured instance calls addDesignEventWithEventId("level_complete") and the 42 is lost. Afterwards it calls the overload with "level_complete" and 42.0. The call with {"item": "sword"} produces addDesignEventWithEventId("item_bought") both before and after, with no extra log line. With {"value": "lots"} the event still goes out without a value, plus one debug line about the non-numeric text. With {"value": " 3.5 "} the trimmed string parses to 3.5.

Tests should pin down the cases that matter. A numeric value reaches the value-carrying call. A map without the key and a null map both reach the plain call. Non-numeric, NaN and infinite values fall back to the plain call. An unconfigured instance logs nothing beyond "not configured" even when given a bad value. The existing expectations on name, version, id and autoEnable are untouched, because none of those members change.

Nothing else in the class needs to move. Setup in the constructor, the single-instance handling through m_instance, and the metadata keys stay as they are. The one-argument overload keeps its observable behaviour; it now simply reaches the SDK through the shared send method with no value.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to GameAnalytics. The constructor reads the game and secret keys from
  * app metadata and initializes the SDK with the foreground activity. After that, custom events are
- * sent as design events. Only the first instance created does any setup, and events are dropped
- * unless initialization succeeded.
+ * sent as design events. A numeric "value" entry in the custom parameters is attached to the design
+ * event as its value; other parameters are not forwarded. Only the first instance created does any
+ * setup, and events are dropped unless initialization succeeded.
  */
 package com.sysafen.thirdparty.analytics;
 
@@ -25,6 +26,12 @@
 	public static final String SDK_NAME = "GameAnalytics";
 	public static final String SDK_VERSION = "3.5.10";
 	public static final String SDK_ID = "gameanalytics";
+
+	/**
+	 * Custom parameter whose numeric content is sent as the design event value. Non-numeric,
+	 * NaN or infinite contents are ignored and the event is sent without a value.
+	 */
+	public static final String VALUE_PARAMETER = "value";
 
 	private boolean m_configured;
 	private String gameKey;
@@ -66,9 +73,51 @@
 
 	@Override
 	public void logCustomEvent(String eventType) {
+		sendDesignEvent(eventType, null);
+	}
+
+	@Override
+	public void logCustomEvent(String eventType, Map<String, String> customParameters) {
+		if (!m_configured) {
+			return;
+		}
+
+		sendDesignEvent(eventType, parseValue(customParameters));
+	}
+
+	private Double parseValue(Map<String, String> customParameters) {
+		if (customParameters == null) {
+			return null;
+		}
+
+		String raw = customParameters.get(VALUE_PARAMETER);
+		if (raw == null) {
+			return null;
+		}
+
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				logDebug("ignoring non-finite event value: " + raw);
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException ex) {
+			logDebug("ignoring non-numeric event value: " + raw);
+			return null;
+		}
+	}
+
+	private void sendDesignEvent(String eventType, Double value) {
 		if (m_configured) {
 			try {
-				GameAnalytics.addDesignEventWithEventId(eventType);
+				if (value != null) {
+					GameAnalytics.addDesignEventWithEventId(eventType, value);
+				}
+				else {
+					GameAnalytics.addDesignEventWithEventId(eventType);
+				}
 			}
 			catch (Exception ex) {
 				logError("exception in GameAnalytics: " + ex.toString(), ex);
@@ -77,11 +126,6 @@
 				logError("error in GameAnalytics: " + er.toString(), er);
 			}
 		}
-	}
-
-	@Override
-	public void logCustomEvent(String eventType, Map<String, String> customParameters) {
-		logCustomEvent(eventType);
 	}
 
 	@Override
